Artist lists are ordered with this class's natural ordering, and that ordering does not work for real data. Names are compared by raw character codes, so "Zed" lands before "abc". Two entries with the same name, such as one artist playing two sessions, compare as equal, so their order is arbitrary and sorted sets or maps would silently drop one. A missing name crashes the sort. The ordering should be alphabetical regardless of case and deterministic for entries that share a name. Entries without a name should go at the end instead of failing.

Today `compareTo` is a single call to `this.name.compareTo(other.name)`. The comment above it states the consequences plainly. The comparison is case-sensitive by char value, different artists with the same name compare as 0, and a null name on either side throws `NullPointerException`. The class header repeats that instances sort by name alone. Each of these is a weakness in the one thing this class's ordering exists for, which is putting artists in a sensible sequence for display.

Case first. `String.compareTo` subtracts char values at the first difference. For "Zed" against "abc" that is 'Z' (90) minus 'a' (97), which is -7, so "Zed" sorts first. A listing where every capitalised name comes before every lower-case one looks broken to anyone scrolling it. Band names on a festival bill mix styles freely, so this is a realistic case and not a corner.

Then ties. The constructor shows that one artist can appear several times, one entry per `EventDate` session. The favourites and notification code key on the entry id together with the session id, which confirms that the same id recurs across sessions. All those entries share a name, so `compareTo` returns 0 between them. A stable sort then keeps whatever order the input had. Any `TreeSet` or `TreeMap` built on this ordering would treat the second session as a duplicate and discard it. The same happens with two unrelated acts that happen to share a name.

Nulls are the last problem. The constructor accepts a null name without complaint, and `equals` and `hashCode` both treat null fields as legitimate. Only `compareTo` dereferences `this.name` and `other.name` directly. One entry mapped without a name would abort sorting the whole list.

My fix keeps name as the primary key but compares it ignoring case. Names that are equal apart from case are then ordered by exact name. After that come the date text, then the place, then the id. Every step goes through one small private static helper that takes two strings and a flag saying whether to ignore case. The helper returns 0 when both strings are the same reference, including both null. It puts a null after any non-null value. Otherwise it calls `compareToIgnoreCase` or `compareTo` as the flag asks. That needs nothing beyond `String` itself, so no import is required, and the code stays in the file's plain, explicit style rather than a chain of comparator combinators.

I considered a `java.text.Collator`, which would place accented letters according to the device locale. I am not choosing it. The order would then depend on the device settings and differ between phones. Collator instances are also not obviously safe to share across threads, and creating one per comparison is wasteful in a sort. `compareToIgnoreCase` fixes the visible problem and stays deterministic. Locale-aware collation can be a separate decision later if it is wanted.

The order of tie-breakers is chosen for what a reader of the list expects. Exact name comes second only to make the result total among spellings that differ by case. "KULT" against "Kult" is equal ignoring case, and the exact comparison then gives 'U' (85) minus 'u' (117), so "KULT" comes first, consistently. Date text comes next because the common collision is one artist with several sessions. Ordering those sessions by their date string groups them predictably. Place separates two sessions with identical date text on different stages. Id last separates unrelated artists that share name, date and place.

A worked example of the session case. Take two entries named "Kult" with the same id, one with date text "Pt 20:00" and one with "Sob 18:00". The current code returns 0 for them. The new code finds the names equal in both passes, then compares the date texts. 'P' (80) against 'S' (83) gives -3, so the "Pt" entry comes first every time, whatever the input order. For "Zed" against "abc" the new first step compares case-folded characters 'z' (122) and 'a' (97) and returns 25, so "abc" now comes before "Zed".

For nulls: with one entry named "Kult" and one with a null name, the current code throws at `this.name.compareTo` or inside `String.compareTo`, depending on which side is null. The new helper returns -1 when the named entry is on the left and 1 when it is on the right. Unnamed entries therefore collect at the end, and the contract's sign symmetry holds. Two null names fall through to the tie-breakers like any other equal names. Passing a null `other` still throws `NullPointerException`, which is what `Comparable` expects, so I leave that alone.

I deliberately leave `isFavourite` out of the ordering. It is the only mutable field, and the adapter toggles it through `setFavourite` when the user taps the star. If the ordering depended on it, toggling an element inside a sorted collection would corrupt that collection, the same hazard the comment on `setFavourite` already describes for hashing. I add a sentence there saying the flag does not affect sort order, so the asymmetry with `equals` and `hashCode` is documented rather than surprising.

The ordering is still not fully consistent with `equals`. Two entries that match on name, date, place and id but differ in image, session, favourite flag or genres compare as 0 yet are unequal. Ordering by `EventDate` would need that type to be comparable, which I cannot rely on. Genres are a list with no natural order. Excluding the favourite flag is deliberate, as explained above. The remaining gap is far narrower than today's, and I keep the comment honest about it instead of claiming consistency.

Nothing else in the class has to change. Callers only read getters, construct instances and toggle the flag, and all of that still compiles and behaves the same. `equals`, `hashCode` and `toString` are untouched. The only observable difference is the order produced wherever a list of these is sorted naturally, probably in the provider that builds the home list. The header comment and the `compareTo` comment both describe the old rules and become false, so I rewrite them to state the new ones.

A test should pin down several things. "abc" sorts before "Zed". "KULT" sorts before "Kult" and neither compares as 0. Two same-named entries with different date texts order by date text whichever is on the left. Two entries with identical name, date and place but different ids compare non-zero with opposite signs when swapped. A null name sorts after a non-null one without throwing, from both sides. Toggling `setFavourite` on an entry leaves its comparison result against another entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Display data for one artist entry: ids, place and colour, a date text, name, image, an EventDate
- * session, a favourite flag and a genre list. Instances sort by name alone. Equality and hashing
+ * session, a favourite flag and a genre list. Instances sort by name ignoring case, with ties broken
+ * by exact name, date text, place and id, and a missing name sorting last. Equality and hashing
  * cover every field, including the favourite flag, so calling setFavourite changes both.
  */
 package pl.welratec.woodstock.events.model;
@@ -33,13 +34,55 @@
 	private final List<String> genres;
 
 	/**
-	 * Orders by name alone with String.compareTo, which is case-sensitive by char value, so "Zed"
-	 * sorts before "abc". Two different artists with the same name compare as 0, and a null name
-	 * on either side throws NullPointerException.
+	 * Orders by name ignoring case, so "abc" sorts before "Zed". Names equal apart from case are
+	 * ordered by exact name, then by date text, place and id, so sessions of the same artist and
+	 * different artists sharing a name no longer compare as 0. A null name or other text field
+	 * sorts after any non-null value instead of throwing. The favourite flag takes no part, so
+	 * toggling it never moves an entry. Entries equal in all these fields still compare as 0
+	 * even when their image, session or genres differ.
 	 */
 	@Override
 	public int compareTo(ArtistPresentation other) {
-		return this.name.compareTo(other.name);
+		int result = compareText(this.name, other.name, true);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareText(this.name, other.name, false);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareText(this.date, other.date, false);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareText(this.place, other.place, false);
+		if (result != 0) {
+			return result;
+		}
+
+		return compareText(this.id, other.id, false);
+	}
+
+	/**
+	 * Compares two texts for sorting, with null after any non-null value and two nulls equal.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase) {
+		if (first == second) {
+			return 0;
+		}
+
+		if (first == null) {
+			return 1;
+		}
+
+		if (second == null) {
+			return -1;
+		}
+
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
 	}
 
 	public ArtistPresentation(String id, String place, String backgroundPlaceColor, String date, String name, String image, EventDate session, boolean isFavourite, List<String> genres) {
@@ -65,7 +108,7 @@
 
 	/**
 	 * Do not toggle an instance that is held in a HashSet or used as a HashMap key, since its hash
-	 * changes with this flag.
+	 * changes with this flag. Sort order does not depend on it.
 	 */
 	public final void setFavourite(boolean isFavourite) {
 		this.isFavourite = isFavourite;
